When a test in the falling-trees suite fails, it says almost nothing about why. The three no-felling cases share one test and fail with a bare assertion error, so it is unclear whether the sneak check, the lore check or the nothing-above check broke. The felling checks report a count or a height with no picture of where the tree ended up. The direction and log-axis loops do not say which draw or which block was wrong. Every failure should name the case and show the relevant state of the tree, so that a regression can be read from the test output alone.

The helper `fells` starts a server and enables the plug-in. It plants a tree of HEIGHT logs, marks the top leaf, and breaks a block for a given player. It takes a snapshot with `Host.tree()`, ticks the scheduler 400 times, and returns whether a second snapshot differs from the first. The tests wrap that boolean in `assertTrue` or `assertFalse` with no message. The result is thrown away the moment the comparison is made, and so are both snapshots.

That is the main weakness. The test `sneakBareAxeOrNothingAboveFellsNothing` makes three `assertFalse(fells(...))` calls in a row. If one fails, JUnit reports a plain AssertionError with a line number and nothing else. The reader has to count lines to learn whether a sneaking player, a bare axe, or a break of the leaf at y 6 felled the tree. Even then they do not know what the tree did. It could have fallen whole, shifted one block, or lost its leaves. The same holds for `worldGuardRegionFellsNothing`, and for the opening `assertTrue` of `lumberBreakFellsTheTree` when the tree fails to fall.

I want the comparison to fail inside the helper, where the snapshots still exist. I will turn `fells` into `assertFells`. It takes a short description of the case and the expected outcome, and it calls `fail` with a message that names the case and describes the tree. I could keep the boolean and pass a message to `assertTrue`/`assertFalse` at each call site. But the call site has no access to the before and after lists, and those lists are what make the failure readable. I could also stash the snapshots in static fields for the callers to read. That would put hidden state in the test class, which is worse than just asserting where the data lives. The helper is private, so renaming it breaks nothing outside the class.

The check itself does not change. The old helper returned `!Host.tree().equals(standing)`, and the tests demanded true or false. The new helper takes a second `Host.tree()` snapshot, `fallen`. If a fell was expected and `fallen.equals(standing)`, it fails. If none was expected and the lists differ, it also fails. The list equality still compares positions in scan order, so a type change in place still does not count as movement, and the comment that says so stays with the comparison. Player arguments are still evaluated before the helper runs `Host.start`, the same order as before.

Take a break by a sneaking player where the tree does fall. Today the output is an AssertionError with no text. Afterwards it reads like "a sneaking player breaking the bottom log should fell nothing, but the tree moved from [...] to [...]", with each block listed as type, data and position. The reverse case, a Lumber axe that fells nothing, reads "a Lumber axe breaking the bottom log should fell the tree, but after 400 ticks it still stands as [...]". The 400 comes from the tick loop just above the check, so the message is accurate.

The rendering needs two small helpers. `describe` walks a block list in the order given and writes entries like `LOG:0@(0,1,0)`, separated by commas inside brackets. `position` gives the `(x,y,z)` part alone, so other messages can reuse it. Keeping the scan order matters because the equality check is order-sensitive, so the printed lists line up the way the comparison saw them. I include the data value because the setup marks the top leaf with data 8, and the log-axis test is about data 4 and 8. An unexpected data value is one of the things a reader would want to see. The byte from `getData()` goes through the int overload of `StringBuilder.append`, so it prints as a number.

In `lumberBreakFellsTheTree` there are three more assertions after the fell: the log count, the top height and the reach. The count uses `assertEquals` with no message. The height check is a bare `assertTrue(top < HEIGHT + 1)`. The reach check names the reach but not the tree. I will take the snapshot once into `fallen`, loop over it, and add `describe(fallen)` to all three messages. The height message will also name the offending y. Suppose only three logs survive. Today the report is "expected:<4> but was:<3>". Afterwards it is "logs left in [...] expected:<4> but was:<3>", and it shows where each remaining log lies. Reading `Host.tree()` once instead of twice should give the same blocks, since nothing ticks between the two calls.

`fallsAwayFromSolidBlocksBesideTheStump` draws 1000 directions from a seeded `Random`. Its message gives the bad direction but not which draw produced it. Adding the index `i` lets a reader replay the seed up to that draw, so the message becomes "draw 37 falls toward +x: 2" rather than only "falls toward +x: 2". The condition stays exactly `direction != 2 && direction != 4 && direction != 5`.

`fallenLogsLieAlongTheFallAxis` already names the direction. When a log has the wrong data, though, it does not say which log. It could be one log off the column or all of them. Adding `position(b)` to the message locates it. The expected value `direction < 2 ? 8 : 4` and the filter on logs away from the x=0, z=0 column stay as they are.

The three cases in the no-felling test each get their own description: a sneaking player, a bare axe without the Lumber lore line, and the leaf at `HEIGHT + 1`. That tells them apart without splitting the test into three methods, which would be a restructuring beyond what is asked. The region test gets a description of a break inside a region the player is not a member of. I keep these texts short and factual because they go at the front of the failure line.

Edge cases: `describe` of an empty list gives "[]", which is honest if `Host.tree()` ever finds nothing. The separator check on `text.length() > 1` works because the builder starts with the single character "[". Every existing check keeps its condition and bounds, so no test passes today that would fail afterwards, or the reverse. Only the text of failures changes. The only new import is the static `fail` from `org.junit.Assert`, the class the file already imports its assertions from.

There is one check I considered adding and left out. The log-axis test passes vacuously if no log ever leaves the column. Whether `tick(tree.startTime)` repeated with the same time actually advances the fall still has to be checked, so tightening that would be a guess rather than a diagnosis.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Random;
@@ -17,8 +18,30 @@
 public class FallingTreesTest {
     private static final int HEIGHT = 5;
 
-    /** Enables the plug-in on a new server, breaks the block at y of a new tree, ticks; did the tree move? */
-    private static boolean fells(boolean guarded, Player player, int y) throws Exception {
+    /** Lists blocks as type, data and position, in the order given, for failure messages. */
+    private static String describe(List<Block> blocks) {
+        StringBuilder text = new StringBuilder("[");
+        for (Block b : blocks) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(b.getType()).append(':').append(b.getData()).append('@').append(position(b));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Gives a block's position as (x,y,z). */
+    private static String position(Block b) {
+        return "(" + b.getX() + "," + b.getY() + "," + b.getZ() + ")";
+    }
+
+    /**
+     * Enables the plug-in on a new server, breaks the block at y of a new tree and ticks, then
+     * fails, naming the case and the tree before and after, unless the tree moved exactly when
+     * expected says it should.
+     */
+    private static void assertFells(String what, boolean expected, boolean guarded, Player player, int y)
+            throws Exception {
         Server server = Host.start(guarded);
         Host.enable();
         Host.plant(HEIGHT);
@@ -33,42 +56,53 @@
         for (int tick = 0; tick < 400; tick++) {
             server.getScheduler().tick();
         }
+        List<Block> fallen = Host.tree();
         // Blocks are equal by world and position, so this compares where logs and leaves are, in
         // scan order. A type change in place would not count.
-        return !Host.tree().equals(standing);
+        if (expected && fallen.equals(standing)) {
+            fail(what + " should fell the tree, but after 400 ticks it still stands as "
+                    + describe(standing));
+        }
+        if (!expected && !fallen.equals(standing)) {
+            fail(what + " should fell nothing, but the tree moved from " + describe(standing)
+                    + " to " + describe(fallen));
+        }
     }
 
     @Test
     public void lumberBreakFellsTheTree() throws Exception {
         // The player is not sneaking, holds an axe with the Lumber lore line, and breaks the
         // bottom log at y 1.
-        assertTrue(fells(false, Host.player(false, false), 1));
+        assertFells("a Lumber axe breaking the bottom log", true, false, Host.player(false, false), 1);
+        List<Block> fallen = Host.tree();
         int logs = 0, top = 0, reach = 0;
-        for (Block b : Host.tree()) {
+        for (Block b : fallen) {
             logs += b.getType() == Material.LOG ? 1 : 0;
             top = Math.max(top, b.getY());
             reach = Math.max(reach, Math.max(Math.abs(b.getX()), Math.abs(b.getZ())));
         }
         // With HEIGHT 5, logs stood at y 1 to 5 under a leaf at 6. Losing the broken log leaves 4,
         // nothing may stay as high as 6, and something must lie 4 or more blocks out.
-        assertEquals(HEIGHT - 1, logs);
-        assertTrue(top < HEIGHT + 1);
-        assertTrue("lies " + reach + " out", reach >= HEIGHT - 1);
+        assertEquals("logs left in " + describe(fallen), HEIGHT - 1, logs);
+        assertTrue("stands as high as y " + top + " in " + describe(fallen), top < HEIGHT + 1);
+        assertTrue("lies " + reach + " out in " + describe(fallen), reach >= HEIGHT - 1);
     }
 
     @Test
     public void sneakBareAxeOrNothingAboveFellsNothing() throws Exception {
         // None of these fells the tree: a sneaking player, a bare axe without the lore line, or
         // breaking the leaf at y 6 with nothing above it.
-        assertFalse(fells(false, Host.player(true, false), 1));
-        assertFalse(fells(false, Host.player(false, true), 1));
-        assertFalse(fells(false, Host.player(false, false), HEIGHT + 1));
+        assertFells("a sneaking player breaking the bottom log", false, false, Host.player(true, false), 1);
+        assertFells("a bare axe without the Lumber lore line", false, false, Host.player(false, true), 1);
+        assertFells("breaking the leaf at y " + (HEIGHT + 1) + " with nothing above it", false, false,
+                Host.player(false, false), HEIGHT + 1);
     }
 
     @Test
     public void worldGuardRegionFellsNothing() throws Exception {
         // Steve is not a member of the region that covers the tree.
-        assertFalse(fells(true, Host.player(false, false), 1));
+        assertFells("a break inside a region the player is not a member of", false, true,
+                Host.player(false, false), 1);
     }
 
     @Test
@@ -90,7 +124,8 @@
         for (int i = 0; i < 1000; i++) {
             int direction = tree.selectDirection(random);
             // The assertion names 2, 4 and 5 as toward +x, where the wall stands.
-            assertTrue("falls toward +x: " + direction, direction != 2 && direction != 4 && direction != 5);
+            assertTrue("draw " + i + " falls toward +x: " + direction,
+                    direction != 2 && direction != 4 && direction != 5);
         }
     }
 
@@ -114,7 +149,8 @@
                 if (b.getType() == Material.LOG && (b.getX() != 0 || b.getZ() != 0)) {
                     // In the game's log data, 4 marks a log lying along x and 8 one lying along z.
                     // So directions 0 and 1 must fall along z, and 2 and 3 along x.
-                    assertEquals("direction " + direction, direction < 2 ? 8 : 4, b.getData());
+                    assertEquals("direction " + direction + ", log at " + position(b),
+                            direction < 2 ? 8 : 4, b.getData());
                 }
             }
         }
